If the stored sex is anything other than the two values the form knows, neither radio button is checked. Saving a nickname change then sends an empty sex and wipes the stored value. A save should only change the sex when the user picks one.

On load the form checks rbMan only for "男" and rbWoman only for "女", so any other stored sex leaves both buttons unchecked. In onClick the sex is worked out from the buttons alone, and with neither checked it falls back to an empty string. That string goes to requestComplateUser together with the trimmed nickname. A user who opens the screen only to rename themselves therefore also clears a sex value they never touched. Take a stored sex of "保密" and a new nickname "小王". Today the request carries "小王", "" and the avatar. The stored "保密" is lost.

The avatar is already handled this way: it is read from LoginContext.getUserDetailBean() and sent back as it is, with null turned into "". I follow the same pattern for sex. When neither button is checked, the stored sex is sent back unchanged, and a null is sent as "". I fetch the user record once and use it for both the avatar and the sex, instead of calling LoginContext twice. Another option is to refuse the save until a sex is picked. I reject it because it blocks a nickname-only change for exactly these users, and the screen gives them no neutral choice to pick.

Cases: with "男" or "女" checked the result is the same as today. A stored sex of "" or null still produces "", so nothing changes for users who never set one. Only an unexpected stored value now survives the save, so "保密" with "小王" sends "小王", "保密" and the avatar. As far as the file shows, a checked radio button can't be unchecked again, so the user has no way to deliberately clear the sex that this would hide. The comment in initData says unexpected values leave both buttons unchecked. I extend it to say a save keeps such a value, and I rewrite the comment in onClick. A test should load a user with sex "保密", save a new nickname without touching the buttons, and check that "保密" is passed through. A second test should check that picking "女" still overrides it.

@@ -65,7 +65,8 @@
         // The phone number comes from the login record, not from the user details.
         tvPhone.setText(LoginContext.getLoginBean().getPhonenumber());
         etNickname.setText(user.get_nick_name());
-        // A sex value other than the two expected strings leaves both buttons unchecked.
+        // A sex value other than the two expected strings leaves both buttons unchecked, and a save
+        // without picking one sends that stored value back unchanged.
         rbMan.setChecked("男".equals(user.get_sex()));
         rbWoman.setChecked("女".equals(user.get_sex()));
         tvRight.setOnClickListener(this);
@@ -80,9 +81,18 @@
             CustomToast.showShortGravityCenter("请输入昵称");
             return;
         }
-        // With neither button checked, the sex is sent as an empty string.
-        String sex = rbMan.isChecked() ? "男" : rbWoman.isChecked() ? "女" : "";
-        String avatar = LoginContext.getUserDetailBean().get_avatar();
+        UserDetailBean user = LoginContext.getUserDetailBean();
+        // With neither button checked, the stored sex is sent back unchanged, so a value the form
+        // cannot show is not wiped. A null stored sex is sent as an empty string.
+        String sex;
+        if (rbMan.isChecked()) {
+            sex = "男";
+        } else if (rbWoman.isChecked()) {
+            sex = "女";
+        } else {
+            sex = user.get_sex() == null ? "" : user.get_sex();
+        }
+        String avatar = user.get_avatar();
         // The nickname is trimmed, and a null avatar is sent as an empty string.
         mPresenter.requestComplateUser(1, etNickname.getText().toString().trim(), sex, avatar == null ? "" : avatar);
     }
